On the temporary-worker dispatch screen, the rows can disagree with the selected tab. A slow response for a tab the user has left still overwrites the list, and a failed load leaves the previous tab's rows under the new tab. Opening the screen on a later tab also loads the first tab needlessly, and recreating the screen forgets the picked tab.

The list should only ever hold rows of the selected tab, and errors from superseded loads should stay silent. Opening should trigger one load, recreation should keep the tab, and tapping the current tab should reload it.

The screen has one adapter for three tabs, and the only link between a tab and its rows is the order in which things happen. onTabSelected stores a status code in iType and calls getLaborerShenqing, whose onSuccess passes whatever arrives to updateData. Nothing in that callback checks whether the status it asked for is still the selected one. The list therefore shows the response that arrived last, which is not necessarily the response for the tab the user is looking at.

A concrete sequence shows the problem. The user picks tab 1, which requests "0", and then tab 2, which requests "1". If the response for "1" arrives first, the list is correct for a moment, and then the rows for "0" replace it while tab 2 is still highlighted. With the new code the request for "0" might carry number 2 and the request for "1" number 3. When number 2 finally answers, the latest number is 3, so its rows are ignored.

The screen can produce this race without any fast tapping. Tabs are added with the one-argument addTab, and TabLayout selects the first tab it receives, so "-1" is requested immediately. After that, getTabAt(type)?.select() runs. With type equal to 2, a second request for "1" follows directly, and the two compete from the start. TeamLeaderActivity starts this screen without a type extra, so that entry opens on tab 0 with a single load, and it must keep doing so.

Failure is the second way the rows go wrong. onError only shows the message and leaves the adapter alone. If the user moves from tab 0 to tab 1 and the load for "0" fails, the pending rows remain on screen under the submitted tab. Even when the load succeeds, those old rows are visible until the response arrives. I want the list emptied at the moment the selection changes, because from then on none of its rows belong to the selected tab.

For late responses I prefer a running request number to a comparison of the status string with iType. The comparison would handle a plain switch from one tab to another, but not two loads of the same status. That case is real here, because getLaborerTijiao reloads iType after a successful submit. An earlier load of the same tab could carry rows from before the submit and arrive after the reload, which would bring the submitted record back. A number tells those two loads apart, while the status string does not.

The number is taken inside getLaborerShenqing and not in the tab listener. Every load passes through that function, including the one after a submit, so no path can forget to take a number. Its signature stays as it is. I assume that the model delivers its callbacks on the main thread, since they already touch the adapter and show messages directly. A plain Int is then sufficient, without any synchronization.

The same check belongs in onError. If a load for a tab the user has left fails, its message describes something that is no longer on screen, and it could appear above a list that has loaded correctly. Only the newest load may therefore report a failure. An error from the newest load still shows exactly the message it shows today.

Emptying the list creates a new need. After a failed load the user faces an empty tab, and onTabReselected does nothing today, so the only retry is to leave the tab and come back. Making a tap on the current tab load iType again is the natural remedy. In this case I do not clear the rows first, because they already belong to the right tab and there is no reason to blank a valid list while it refreshes.

A reloading onTabReselected would clash with the present way of opening. When type is 0, tab 0 is already selected by the time select() is called, so the call lands in onTabReselected and would now cause a second load. The answer is to pass the selected flag to addTab explicitly, so that only the opening tab is ever selected. That also removes the wasted "-1" request when type is 2: today the requests are "-1" and then "1", and afterwards there is only "1".

The fallback for a bad index has to survive this. Today an out-of-range type such as 7 makes getTabAt return null, and tab 0 stays selected because it was the first one added. With explicit flags, an unknown index would leave no tab selected and nothing loaded. I therefore look the position up with getOrNull and fall back to the pending tab, so 7 and -1 both still open on tab 0 and request "-1".

Titles and status codes are currently tied together only by position: three strings in a list, and three branches in a when. Now that the opening tab, the listener and the tab creation all need the same mapping, I put title and status side by side in a small private enum, in the existing order. The titles and the codes "-1", "0" and "1" do not change, because the server interprets the codes. iType also remains a public String, so anything that reads it sees the same values as before.

Recreation is the last gap. bindEvent receives savedInstanceState but does not use it, so a recreated screen opens on the intent's type even if the user had moved elsewhere. Saving mTabLayout.selectedTabPosition and preferring it over the extra fixes that. mTabLayouts takes the position as a parameter whose default is the extra, so a Kotlin call without arguments still compiles and behaves sensibly. I save only the position and not the rows, because the rows are loaded again anyway.

One case stays as it is on purpose. If a submit succeeds and the reload that follows fails, the rows from before the submit remain visible together with the error message. They do belong to the selected tab, so this is stale data and not data from the wrong tab, and a tap on the tab now offers a way to refresh it. Emptying the list there would hide the other records because of one failed refresh.

Tests should hold the callbacks and release them in a chosen order. Answering "1" before "0" must leave the rows for "1", and a late error for "0" must show nothing. A failed load after a switch must leave an empty list, and a tap on the same tab must issue one more request. Opening with no extra should request "-1" once, with 2 should request only "1", and with 7 should request "-1". Recreating the activity on tab 1 should request "0". A final case should start a reload, complete a submit, and check that the older response cannot replace the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows temporary-worker dispatch records in a three-tab list and lets the user submit a record
  * after confirming in a dialog. bindEvent builds the adapter and RecyclerView, then mTabLayouts
- * wires the tabs. Picking a tab stores its status code in iType and calls getLaborerShenqing,
- * which loads rows through PersonalCenterModel and replaces the adapter data. An item button opens
+ * wires the tabs. Picking a tab stores its status code in iType, empties the list and calls
+ * getLaborerShenqing, which loads rows through PersonalCenterModel and replaces the adapter data.
+ * Only the newest load may fill the list or show an error. An item button opens
  * showOutDialog, whose confirm path calls getLaborerTijiao; on success that reloads the list using
  * the same iType.
  */
@@ -36,19 +37,43 @@
  * 临时工派遣人数
  */
 class WorkerDispatchedActivity : BaseAppActivity() {
+    /**
+     * The tabs in display order, each with its title and the status code its list is loaded with.
+     */
+    private enum class DispatchTab(val title: String, val status: String) {
+        PENDING("待提交", "-1"),
+        SUBMITTED("已提交", "0"),
+        CONFIRMED("已确认", "1")
+    }
+    private companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        const val STATE_TAB_POSITION = "tab_position"
+    }
     private lateinit var mWorkerDispatchedAdapter: WorkerDispatchedAdapter
     val mPersonalCenterModel = PersonalCenterModel()
     private var mBtnDialog: BtnDialog? = null
     /**
      * Status code of the selected tab. getLaborerTijiao reads it, so after a submit the list
-     * reloads for the tab the user is on.
+     * reloads for the tab the user is on. Tapping the selected tab again reloads with it too.
      */
     var iType = ""
+    /**
+     * Number of the newest list load. A response that carries an older number belongs to a tab the
+     * user has left, or to a load that has been repeated since, and is dropped.
+     */
+    private var mLoadNumber = 0
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
     override fun initView(): Int {
         return R.layout.activity_platform_dispatched
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the position is kept. The rows are loaded again when the screen is rebuilt.
+        outState.putInt(STATE_TAB_POSITION, mTabLayout.selectedTabPosition)
     }
     override fun initData() {
     }
@@ -85,53 +110,50 @@
         if (itemAnimator != null) {
             itemAnimator.changeDuration = 0
         }
-        mTabLayouts()
+        // A recreated screen returns to the tab the user had picked. A fresh one opens on the tab
+        // named by the intent.
+        val type = intent.getIntExtra("type", 0)
+        mTabLayouts(savedInstanceState?.getInt(STATE_TAB_POSITION, type) ?: type)
     }
     /**
      * 设置标签页
-     */
-    fun mTabLayouts() {
-        val tabLayoutsList = ArrayList<String>()
-        tabLayoutsList.add("待提交")
-        tabLayoutsList.add("已提交")
-        tabLayoutsList.add("已确认")
-        // The listener is added before the tabs. The first addTab on an empty TabLayout selects
-        // that tab, so tab 0 fires a load with "-1" right away.
+     *
+     * openingPosition is the tab to start on. A position without a tab opens the first one.
+     */
+    fun mTabLayouts(openingPosition: Int = intent.getIntExtra("type", 0)) {
+        // The listener is added before the tabs, so selecting the opening tab further down already
+        // reaches it and fires the first load.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                // A null tab, or a position outside 0..2, matches no branch, so iType stays as it
-                // was and nothing loads.
-                when (position) {
-                    0 -> {
-                       iType = "-1"
-                        getLaborerShenqing(iType)
-                    }
-                    1 -> {
-                        iType = "0"
-                        getLaborerShenqing(iType)
-                    }
-                    2 -> {
-                        iType = "1"
-                        getLaborerShenqing(iType)
-                    }
-                }
+                // A null tab, or a position without a DispatchTab, leaves iType and the list as
+                // they were and loads nothing.
+                val dispatchTab =
+                    tab?.let { DispatchTab.values().getOrNull(it.position) } ?: return
+                iType = dispatchTab.status
+                // The rows on screen belong to the tab just left, so they go before the load
+                // starts. If the load fails, the list stays empty.
+                mWorkerDispatchedAdapter.updateData(mutableListOf<PlatformDispatchedEntity.DataBean>())
+                getLaborerShenqing(iType)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab loads it again, which is also the way to retry after an
+                // error. The rows already belong to this tab, so they stay until the response.
+                getLaborerShenqing(iType)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView = null
             }
         })
-        for (item in tabLayoutsList) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(item))
+        //设置默认选中
+        val openingTab = DispatchTab.values().getOrNull(openingPosition) ?: DispatchTab.PENDING
+        for (dispatchTab in DispatchTab.values()) {
+            // Without the explicit flag TabLayout would select the first tab added, and a screen
+            // opened on another tab would load twice.
+            mTabLayout.addTab(
+                mTabLayout.newTab().setText(dispatchTab.title),
+                dispatchTab == openingTab
+            )
         }
-        //设置默认选中
-        val type = intent.getIntExtra("type", 0)
-        // If type is 2, tab 2 is selected and loads "1" after the first load for tab 0. If type is
-        // 0, the tab is already selected and only onTabReselected runs, which does nothing. An
-        // index out of range gives null, so tab 0 stays selected.
-        mTabLayout.getTabAt(type)?.select()
     }
     /**
      * 提交确认弹窗
@@ -153,14 +175,20 @@
     }
     //获取列表
     fun getLaborerShenqing(static: String) {
+        // Every load takes the next number, so starting one makes all earlier ones outdated, even
+        // those for the same status.
+        val loadNumber = ++mLoadNumber
         mPersonalCenterModel.getLaborerShenqing(static,
             object : BaseCallback<PlatformDispatchedEntity> {
                 override fun onSuccess(result: PlatformDispatchedEntity) {
+                    if (loadNumber != mLoadNumber) return
                     // Null data becomes an empty list, so the rows shown before are cleared rather
                     // than kept.
                     mWorkerDispatchedAdapter.updateData((result.data as MutableList<PlatformDispatchedEntity.DataBean>?) ?: mutableListOf())
                 }
                 override fun onError(message: String) {
+                    // The failure of an outdated load says nothing about the list on screen.
+                    if (loadNumber != mLoadNumber) return
                     EasyToast.DEFAULT.show(message)
                 }
             })
@@ -174,7 +202,8 @@
             override fun onSuccess(result: BaseResult) {
                 cancelLoadingProgress()
                 // Reloading with iType refreshes the current tab so that it shows the new state
-                // after the submit.
+                // after the submit. It also outdates any load still on its way, whose rows may
+                // date from before the submit.
                 getLaborerShenqing(iType)
             }
             override fun onError(message: String) {
